The password length bounds are exposed only as two raw numbers, and a missing "maximum" key reads as 0. Any caller comparing lengths directly would reject every password. The password configuration should be able to say whether a given password fits its configured length bounds.

Today `Length` only carries `minimumLength` and `maximumLength`, and its comment says both read as 0 when their keys are missing. Every screen that wants to enforce the bounds has to repeat the comparison itself. The obvious version, `length >= minimumLength && length <= maximumLength`, quietly breaks when the JSON has only a minimum. In that case `maximumLength` is 0, so every non-empty password fails. The password reset screen already pulls validators from this configuration, so the length rule is the natural next thing it needs from the same place.

I want the bounds check to live on `Length` itself, next to the values and the comment that explains their defaults. That way the "0 means missing" rule is decided once. I considered treating a 0 minimum specially too, but that isn't needed: a minimum of 0 already accepts every length, so it stays a plain `>=` comparison. Only the maximum needs the rule that a value of 0 or less means no upper bound. The method takes a `CharSequence` so it works directly with editable text as well as strings. A null password is simply not accepted, rather than throwing.

Some examples. With minimum 8 and no maximum key, "abc" is rejected (3 < 8) and "password123" (length 11) is accepted, because the maximum of 0 counts as unbounded. With minimum 8 and maximum 16, a 20-character password is rejected and a 16-character one is accepted, since the upper bound is inclusive. With neither key present, everything non-null is accepted, including the empty string. Nothing calls this yet, so existing behaviour is unchanged. The getters and field defaults stay as they are, and so does the JSON shape.

The field comment has to mention how the check reads a 0 maximum, or it will look like 0 is a real limit. A test should pin down several cases: a missing maximum accepts long passwords, both bounds are inclusive, a length one below the minimum fails, a length one above a positive maximum fails, and null returns false.

@@ -34,7 +34,8 @@
 
 		public static class Length {
 			/**
-			 * Both bounds read as 0 when their keys are missing.
+			 * Both bounds read as 0 when their keys are missing. When checking a password, a maximum
+			 * of 0 or less means there is no upper bound.
 			 */
 			@SerializedName("minimum")
 			private int minimumLength;
@@ -47,6 +48,22 @@
 
 			public int getMaximumLength() {
 				return maximumLength;
+			}
+
+			/**
+			 * Returns whether the password length lies within the bounds, both inclusive. A maximum
+			 * of 0 or less is unbounded, so a configuration without a "maximum" key does not reject
+			 * every password. A null password is never accepted.
+			 */
+			public boolean accepts(CharSequence password) {
+				if (password == null) {
+					return false;
+				}
+				int passwordLength = password.length();
+				if (passwordLength < minimumLength) {
+					return false;
+				}
+				return maximumLength <= 0 || passwordLength <= maximumLength;
 			}
 		}
 
